Collections handed out by TwoOrderedMap let a caller alter one direction of the mapping and leave the other stale, so key and value lookups disagree. Those collections, including entries, should be readable but reject modification. A value without keys must still give null.

The class answers lookups both ways, from normalMap and from reversedMap, so the two have to agree. Yet getKeySet returns the very set stored in reversedMap, while keySet, values and entrySet return the live views of normalMap. A change made through any of them reaches one map only. The comment in getKeySet says that changing the set changes this map, but really it changes only half of it.

Take a map holding "a" with 1. Today keySet().remove("a") takes the pair out of normalMap, while getKeySet(1) still contains "a". In the other direction, getKeySet(1).clear() empties the reverse set, while keySet() still contains "a". With read-only results both calls throw UnsupportedOperationException and the two maps stay as they were. Reading is unaffected: getKeySet(1) still contains "a", and getKeySet(2) still gives null. That null needs its own branch, because Collections.unmodifiableSet rejects a null argument.

I considered views that write through to both maps, but that means custom iterators and entries for four collections, when the map's own put and remove are the natural way to change it. Copies would also protect the internals, but they cost an allocation of the full size on each call and stop following later changes. Wrappers are cheap and the Map contract allows views without removal. The entry set needs more care: a plain unmodifiableSet around it would still hand out entries whose setValue writes into normalMap. Going through Collections.unmodifiableMap wraps the entries too.

The visible cost is that code removing through these views now fails loudly, and so does the inherited replaceAll on Java 8 and later, since it works through setValue. The callers I know of only fetch key sets, take the first key from one, and use put, get, containsKey and remove, so they should be fine; any other caller that edits a view still has to be checked. Tests should pin down rejected removal through all four collections, rejected setValue on an entry, agreement of both lookups afterwards, and null for an unknown value.

@@ -1,6 +1,7 @@
 package org.quanotro.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,9 +73,13 @@
      */
     public Set<Key> getKeySet(final Object value) {
 
-        // Returns null, not an empty set, when no key maps to the value. The returned set is the
-        // internal one, so changing it changes this map.
-        return this.reversedMap.get(value);
+        // Returns null, not an empty set, when no key maps to the value. The returned set is a
+        // read-only view of the internal one, so callers cannot change one map without the other.
+        final Set<Key> set = this.reversedMap.get(value);
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public Value getValue(final Object key) {
@@ -137,19 +142,22 @@
     @Override
     public Set<Key> keySet() {
 
-        return this.normalMap.keySet();
+        // Read-only, as a removal through the view would bypass reversedMap.
+        return Collections.unmodifiableSet(this.normalMap.keySet());
     }
 
     @Override
     public Collection<Value> values() {
 
-        return this.normalMap.values();
+        // Read-only for the same reason as keySet.
+        return Collections.unmodifiableCollection(this.normalMap.values());
     }
 
     @Override
     public Set<java.util.Map.Entry<Key, Value>> entrySet() {
 
-        return this.normalMap.entrySet();
+        // Taken from an unmodifiable map, so that setValue on an entry is rejected as well.
+        return Collections.unmodifiableMap(this.normalMap).entrySet();
     }
 
 }
